Cancelling a submit or update is reported wrongly. If the user cancels while the asset is being packaged and uploaded, the cancellation is turned into an error with the submit or update failure text. If it is noticed at another point, it is only logged, and the finished job can still announce that the asset was submitted successfully.

A cancelled run should count as neither a failure nor a success: no error for the user's own choice, no success message, and a log warning that keeps the cause. Real upload errors and successful submissions must be reported as they are today.

The trouble starts in doSubmitOrUpdateAsset. It calls packageAndUploadAsset and catches OperationCanceledException beside RepositoryException and HandlerException, giving all three the same treatment: a JobException built from an error status and failMsg. By the time execute sees it, nothing marks it as the user's own decision. The JobException catch there logs it as an error and rethrows it, so pressing Cancel looks exactly like a broken upload.

Execute does have a catch for OperationCanceledException, but the wrapping means a cancellation thrown by the handler never reaches it. When a cancellation does arrive there, the block writes one warning and falls out normally. The job then probably ends with an OK result, and the job-change adapter asks only whether a revision conflict was found and whether result.isOK() before it prepares the success title and text. So one kind of cancellation is shown as a failure and the other probably as a success.

There is a third route. The handler returns an IStatus, and the present code passes it on whatever its severity. A status of CANCEL severity is therefore not recognised as a cancellation at this point, and I expect execute to take it for a good upload, because it probably looks only for errors. In Eclipse a multi-status takes the highest severity of its children, and CANCEL is 8 where ERROR is 4, so a status mixing the two also counts as CANCEL.

I want a single meaning for all three. The natural one is OperationCanceledException, since execute already has a place for it. So doSubmitOrUpdateAsset stops catching it, which is safe for the compiler because it is unchecked, and raises the same exception when the returned status has CANCEL severity, carrying that status's message. The other two catches stay as they are. The comment about three wrapped exception types has to change, because only two remain.

That leaves telling the adapter. I could let the exception escape from execute and hope the superclass turns it into a cancelled job result, but how RemoteOperation treats an unchecked exception still has to be checked, and a wrong guess would bring the error back. The operation already hands an outcome to its adapter through a field, assetRevisionOnServer, so a boolean beside it follows the same pattern. Like the revision, it must be cleared at the start of every execute, or a cancelled first run would silence the success message of a later good one on the same object.

Take a user who cancels during the upload, so that the handler throws OperationCanceledException. Today that becomes a JobException with failMsg, logged as an error and rethrown. With the new behaviour it reaches the cancellation catch, uploadCanceled becomes true, a warning is logged, and the adapter shows no success dialog even when the result is OK. Now take a returned status of severity 8 with the message "stopped". Today it is returned like any other; afterwards it becomes an OperationCanceledException with the message "stopped" and ends the same way. A status of severity 0 or 4, or a null one, is still returned untouched.

I considered a dialog saying that the run was cancelled and decided against it. The user has just asked for this, and a cancellation can be noticed late, perhaps after the server has already accepted the asset, when such a statement would mislead. Staying silent claims nothing false. The warning now gets the exception as well, so the message taken from a CANCEL status is not lost, which matters most for the mixed case. The action that builds this operation simply calls run on it, so neither the constructor nor that call has to change.

A test should pin down four things. A handler that throws OperationCanceledException leads to no JobException and no success message. A returned CANCEL status behaves the same. A RepositoryException still surfaces as a JobException with failMsg. And a cancelled run followed by a successful one on the same operation shows the success message the second time.

@@ -71,6 +71,12 @@
 	 */
 	private int assetRevisionOnServer = -1;
 	/**
+	 * True when the last execute ended because of a cancellation. execute does not rethrow a
+	 * cancellation, so the job-change adapter reads this to avoid reporting a cancelled run as a
+	 * success.
+	 */
+	private boolean uploadCanceled = false;
+	/**
 	 * Replaced on each execute by doSubmitOrUpdateAsset. It stays null until then, which
 	 * updateSynchronizationInformation checks for.
 	 */
@@ -110,6 +116,8 @@
 		// Reset so that a conflict from an earlier run cannot make the adapter show the overwrite
 		// dialog after this one.
 		assetRevisionOnServer = -1;
+		// Likewise, an earlier cancellation must not hide the success message of this run.
+		uploadCanceled = false;
 		AssetInformation createAssetIdentification = AssetFileUtilities.createAssetIdentification(workspaceAsset);
 		// When no identification can be built, the asset is never marked busy, and the finally
 		// block skips clearing the flag.
@@ -217,7 +225,10 @@
 			logger.error(e.getMessage(), e);
 			throw e;
 		} catch (OperationCanceledException e) {
-			logger.log(Level.WARN, Messages.SubmitAssetCancelled);
+			// Cancelling is the user's choice and not a failure, so nothing is rethrown. The
+			// adapter is told through the field, and the log keeps the cause.
+			uploadCanceled = true;
+			logger.log(Level.WARN, Messages.SubmitAssetCancelled, e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// An exception with a message is wrapped with its status. Otherwise the cause's
@@ -316,12 +327,17 @@
 		try {
 
 			SubProgressMonitor pkgAndUploadProgressMonitor = new SubProgressMonitor(monitor, 100);
-			return handler.packageAndUploadAsset(pkgAndUploadProgressMonitor);
-		} catch (OperationCanceledException e) {
-			// Each of the three handler exception types is wrapped with its status under the same
-			// failure message.
-			throw new JobException(StatusUtil.newErrorStatus(e), failMsg);
+			IStatus uploadStatus = handler.packageAndUploadAsset(pkgAndUploadProgressMonitor);
+			// A cancellation can also come back as a status. It is raised as an exception so that
+			// execute handles both forms in one place.
+			if (uploadStatus != null && uploadStatus.getSeverity() == IStatus.CANCEL) {
+				throw new OperationCanceledException(uploadStatus.getMessage());
+			}
+			return uploadStatus;
 		} catch (RepositoryException e) {
+			// Both handler exception types are wrapped with their status under the same failure
+			// message. An OperationCanceledException is left to execute, because a cancellation
+			// is not a failure.
 			throw new JobException(StatusUtil.newErrorStatus(e), failMsg);
 		} catch (HandlerException e) {
 			throw new JobException(StatusUtil.newErrorStatus(e), failMsg);
@@ -371,9 +387,10 @@
 			// A negative value means execute found no revision conflict.
 			if (op.getAssetRevisionOnServer() < 0) {
 				IStatus result = event.getResult();
-				// Only an OK result shows the success message; any other result shows nothing
-				// here.
-				if (result.isOK()) {
+				// Only an OK result of a run that was not cancelled shows the success message. A
+				// cancelled run can still end with an OK result, because execute does not rethrow
+				// the cancellation. Anything else shows nothing here.
+				if (result.isOK() && !op.uploadCanceled) {
 					final String dialogTitle;
 					final String okMessage;
 					if (isUpdate && replaceExisting) {
